The error test only checks the HTTP status of refused calls. It never checks that a refused call left the stored task alone. An update sent with a bad token could still change the state, step, messages, ref UID, actions, sticky flag or resource and then report 401, and the test would pass. Most updateApplicationTask overloads, and updateTask against a task that exists, are never tried with a bad token. The test also never confirms that the final valid update took effect. Every refused update should be shown to leave its task unchanged.

Today `taskServiceErrorsReachTheCaller` runs each failing call through `status`. That helper passes only when a `BaseException` with the expected code comes back. The response is all it looks at. Against the existing task `app`, the only update tried with a bad token is the state-only `updateApplicationTask` with RUNNING. The test then finishes with a valid COMPLETED update and asserts nothing after it. Its comment says the update "succeeds after the failed calls made against it". Nothing shows that those failed calls left the task as it was, and nothing shows the final update took effect.

This is a real hole. Suppose the service applies an update before checking the token, or does not roll it back when the check fails. The caller still gets a 401, `status` is satisfied, and the test passes while the stored task is wrong. The other test already shows that the overloads touch distinct fields: step and messages, ref UID, custom actions, sticky flag, resource. A leak through any one of them would go unseen, because none of them is ever sent with a bad token.

The file already has a tool that fits. `state(TPDApplicationTask)` flattens state, step, messages, ref UID, custom actions, sticky flag and resource into one string. The other test compares it after almost every update, which suggests `Fixtures.task` returns the live stored object. I want a small helper beside `state`, called `untouched`. It takes a snapshot of `state(k)`, delegates to `status`, and then asserts that the string is unchanged. It wraps `status` rather than replacing it, so the status check stays exactly as strict. Taking the snapshot as a string matters. The message and action lists are probably live collections, and a copied reference would change along with the task and make the comparison vacuous.

I considered doing one snapshot before all the failures and one comparison after them. Checking each call on its own is better, because a failure then names the overload that leaked instead of just reporting that something changed somewhere. For the same reason I send every overload with values that differ from the fresh task: step 2 with messages, SUSPENDED at step 3, RUNNING with messages, a ref UID, a one-action list, `true`, and a storage array. The task has none of these, so any leak changes the string.

`updateTask` needs the same treatment, but against a task that exists. At the moment it only gets a bad token paired with the unknown UID `none`, which proves that auth is checked before lookup but says nothing about side effects. I create a custom task, keep its `TPDInternalTask`, and snapshot its state, result list, status code and location as one string, again so a live list cannot fool the comparison. I then send all three `updateTask` overloads with a bad token and compare. I do not assume what state a fresh custom task starts in. The snapshot takes care of that.

Here is an example. If a bad-token `updateApplicationTask(..., app, "ref-x")` returned 401 but stored the ref UID, the test would pass today. With the helper, the snapshot of a fresh task, probably "CREATED 0 [][] null null false null null", no longer matches a string that now contains "ref-x", and the assertion names that call. Likewise, a leaked RUNNING state changes the first word of the string. A correctly refused call leaves both strings identical and passes.

At the end, after the valid COMPLETED update, I assert that `getApplicationTaskResult(app)` reports COMPLETED, so the comment's claim that the update succeeds is finally checked. I also extend that comment. The existing 404 and 401 checks for unknown UIDs, `createCustomTask` and `getTaskResult` stay as they are. The first bad-token RUNNING call moves from `status` to `untouched`, which only makes it stricter.

The class comment lists what the file covers. It says failures are checked only for HTTP status, so it needs to mention that refused calls leave the stored task as it was. No signature used elsewhere changes. The new helper is private and static, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static TaskCommunicator calls against the task service at Fixtures.base(). It
  * covers creating application, custom and object-added tasks, each overload of
- * updateApplicationTask and updateTask, reading results back, and the HTTP statuses of failures.
+ * updateApplicationTask and updateTask, reading results back, the HTTP statuses of failures, and
+ * that a refused update leaves the stored task exactly as it was.
  * After each call, the test fetches the stored task with Fixtures.task and compares its fields.
  * The fields are usually gathered into one list or one string so a single assertion shows all of
  * them. Every call uses the system id W and the test instance's token for "ann".
@@ -149,6 +150,17 @@
 		return k.getState() + " " + k.getStep() + " " + k.getDetailMessages() + k.getShortMessages() + " " + k.getRefUID() + " "
 				+ (k.getCustomActions() == null ? null : show(k.getCustomActions().toArray(new TPDApplicationTaskAction[0]))) + " "
 				+ k.isSticky() + " " + k.getAssociatedResourceUID() + " " + (rc == null ? null : rc.getSimpleName());
+	}
+
+	/**
+	 * Like status, but it also requires the call to leave the application task as it was, as far
+	 * as state shows it. The snapshot is a string, so live lists inside the task cannot change
+	 * along with it. A refused update that still reaches the task fails here.
+	 */
+	private static void untouched(int code, TPDApplicationTask k, Call c) {
+		String before = state(k);
+		status(code, c);
+		assertEquals(before, state(k));
 	}
 
 	@Test
@@ -255,18 +267,40 @@
 	@Test
 	public void taskServiceErrorsReachTheCaller() throws Exception {
 		String app = newApp();
+		TPDApplicationTask k = (TPDApplicationTask) Fixtures.task(app);
+		String custom = uid(createCustomTask(B, t, W, "Custom", TPDTaskType.USER_OPERATION));
+		TPDInternalTask c = (TPDInternalTask) Fixtures.task(custom);
 		String none = Fixtures.uid("none");
+		TPDStorageArray res = Fixtures.array("res");
 		// A bad token gives 401 even when the task exists. An unknown UID with a valid token gives
-		// 404. The rest of the list checks both cases for each call.
-		status(401, () -> updateApplicationTask(B, "bad-token", W, app, RUNNING));
+		// 404. The rest of the list checks both cases for each call. A refused call against an
+		// existing task must also leave that task as it was.
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, RUNNING));
 		status(404, () -> updateApplicationTask(B, t, W, none, RUNNING));
 		status(401, () -> createCustomTask(B, "bad-token", W, "x", TPDTaskType.USER_OPERATION));
 		status(401, () -> updateTask(B, "bad-token", W, none, RUNNING));
 		status(404, () -> updateTask(B, t, W, none, RUNNING));
 		status(404, () -> getTaskResult(B, t, W, none));
 		status(401, () -> getTaskResult(B, "bad-token", W, app));
-		// Completes the task created above; the update succeeds after the failed calls made
-		// against it.
+		// Each remaining updateApplicationTask overload is refused the same way. None of them may
+		// reach the task's step, messages, ref UID, actions, sticky flag or resource.
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, 2, "d", "s"));
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, SUSPENDED, 3, "d", "s"));
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, RUNNING, "d", "s"));
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, "ref-x"));
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, Arrays.asList(act("x"))));
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, true));
+		untouched(401, k, () -> updateApplicationTask(B, "bad-token", W, app, res));
+		// The same holds for updateTask against an existing custom task: its state, results,
+		// status code and location stay as they were created.
+		String was = c.getState() + " " + c.getResult() + " " + c.getHttpStatusCode() + " " + c.getHttpLocation();
+		status(401, () -> updateTask(B, "bad-token", W, custom, RUNNING));
+		status(401, () -> updateTask(B, "bad-token", W, custom, SUSPENDED, "r1"));
+		status(401, () -> updateTask(B, "bad-token", W, custom, COMPLETED, "r2", 201, "/vols/7", "{}"));
+		assertEquals(was, c.getState() + " " + c.getResult() + " " + c.getHttpStatusCode() + " " + c.getHttpLocation());
+		// Completes the task created above. The update succeeds after the failed calls made
+		// against it, and the task then reports the state just sent.
 		updateApplicationTask(B, t, W, app, COMPLETED);
+		assertEquals(COMPLETED, getApplicationTaskResult(app));
 	}
 }
